Attendance rules can describe a night shift, with an in time of 22:00 and an out time of 06:00, but working out which punch is due treats both as times of the same day. An employee who has punched in is told at 22:30 that the out punch is already due. Night schedules should follow the shift across midnight: out is due only once the out time arrives next morning, and the hours after midnight count towards the shift that began the evening before, even when nothing is punched yet. Schedules within one day must behave as today.

findSequence decides what is due by comparing the current minute of the day with each clock-in time, read as a minute of the day. An in slot is due while now is at most its time and after the slot before it. An out slot is due while now is at least its time and before the slot after it, with no upper limit for the last one. That is sound as long as the times rise through the day, and it quietly assumes that they always do.

A night shift breaks the assumption. With 22:00 and 06:00 the minutes are 1320 and 360. PunchManager passes the second value of findSlot's result as the starting slot, so after the in punch the search probably starts at 1. At 22:30 now is 1350, the out test asks whether 1350 is at least 360, slot 1 is the last one, and the answer is slot 1. The out punch is offered half an hour into the shift, more than seven hours early.

The other side of midnight is wrong too. If nothing is punched and the search starts at 0, then at 07:00 now is 420, which is at most 1320, so slot 0 comes back. The employee is invited to punch in for the coming evening when the shift that ended an hour ago is the one that matters. Both faults have the same cause: the times and the current minute are not on a common scale that continues past midnight.

So I put them on one. I read the times in order, and whenever a readable time is earlier than the readable one before it, I take it to be on the next day and add 1440 minutes to it and to those that follow. 22:00 and 06:00 become 1320 and 1800. The comparisons in the loop can then keep their exact form, and only the source of the numbers changes. The alternative is a special branch inside the due expression for a pair that wraps, but with four slots the wrap can fall between any two neighbours, and each test looks at a neighbour as well as at its own time. Separate branches would be hard to get right and harder to read.

The current minute needs the same treatment, and here there is a real choice to make, because 07:00 can mean 420 or 1860 on the new scale. Something has to say when one shift stops and the next begins. I place that turn halfway between the last time, taken back by a day, and the first time. For the example that is halfway between 360 and 1320, which is 840, or 14:00. Before 14:00 the minute belongs to the shift begun the evening before and gets 1440 added; from 14:00 on it stays as it is and belongs to the coming shift. Midnight itself is useless as a turn, since it lies inside the shift, and a fixed hour would suit some schedules and cut through others. The halfway point always falls in the off-duty gap.

With that in place, 22:30 from slot 1 gives 1350 against 1800, so nothing is due and the result is -1. At 07:00 the minute becomes 1860, which is past 1800, and slot 1 is due whether the search starts at 0 or at 1. At 21:00 it stays 1260, and from slot 0 the in punch is due as it is now. At 02:00 with nothing punched the answer changes from 0 to -1: the in time has passed and the out time has not come, which is how 12:00 is already treated for 09:00 and 18:00.

Day schedules must not move at all. When no time is earlier than its predecessor, nothing is added to any of them, the last one stays below 1440, and the current minute is returned untouched. The loop then compares the same numbers as before, so 09:00 and 18:00 keep giving slot 0 at 08:30, -1 at 12:00 and slot 1 at 19:00.

A descending time is not always a night shift; it may just be a badly entered rule. Take 09:00, 12:00, 11:00, 18:00. Read as crossing midnight, it would run from 540 to 2520, longer than a day, which no daily shift can be. When the distance from the first readable time to the last reaches 1440 minutes, I fall back to the plain clock minutes, so such rules are answered exactly as they are now and no new meaning is invented for them. A second descent always exceeds that limit as well, so it needs no check of its own.

Unreadable times come through as -1, and the loop relies on that to skip them. They must not count as an earlier time, or every one of them would push the rest of the schedule into the next day. I leave them at -1 and ignore them both when looking for a descent and when finding the first and last time. The comparisons against an unreadable neighbour then come out as they do today.

An out time of exactly midnight deserves care. 16:00 and 00:00 become 960 and 1440, so the test for a schedule that crosses has to treat 1440 itself as the next day. The turn is then at 480, and at 00:05 the minute is 1445 and the out punch is due. At 20:00 the minute is 1200 and nothing is due, where the present comparison with 0 would already offer the out punch.

One thing remains outside this method: which day's records the caller loads after midnight. If it loads by calendar date, the evening's in punch is probably absent from the list at 07:00. The result is still slot 1, because the search from slot 0 passes the in slot by. A morning out punch filed under the new date could still affect that evening's starting slot, though, and that has to be checked in PunchManager separately.

A test should pin the night pair at 21:00, 22:30, 02:00 and 07:00 from both starting slots, and the minute on either side of 14:00. It should also cover a four-slot shift such as 18:00, 23:00, 01:00, 05:00, where 23:30 from slot 1 must give 1 and not 3, plus the day pair and the misordered rule to show that their answers hold. The current minute comes from TimeUtils.minutesNow, so the test needs control of that clock, or it can exercise the step that places a given minute, which I keep free of any clock call for that reason.

@@ -1,8 +1,9 @@
 /*
  * Builds a day's punch slots and places the day's records in them. Each slot is an empty record
  * until a valid, punched record with a matching seq replaces it. The filled list then gives the
- * last punched slot and the next one. Separately, the rules' clock-in times, compared with the
- * current minute, give the first slot whose punch is due now. Slot indexes run from 0 to
+ * last punched slot and the next one. Separately, the rules' clock-in times are set out along one
+ * shift, which may run past midnight, and the current minute's place among them gives the first
+ * slot whose punch is due now. Slot indexes run from 0 to
  * scheduleNum*2-1: even indexes are in slots (duty 1) and odd ones are out slots (duty 2).
  */
 package app.attendance.punch;
@@ -20,6 +21,8 @@
  * a record; one not yet punched has no clockinDate.
  */
 public class AttendanceUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * One empty record per slot, with its seq (a single schedule's out is seq 4) and duty.
@@ -72,23 +75,27 @@
     /**
      * The first slot from the given one whose time it is now, or -1. It is time for an in slot up
      * to its clock time (after the slot before it), for an out slot from its clock time (before
-     * the slot after it).
+     * the slot after it). A time earlier than the one before it is on the next day, so a night
+     * shift's out slot is due in the morning, and the hours after midnight belong to the shift
+     * that began the evening before.
      */
     public static int findSequence(Context context, AttendanceRules rules, int slot) {
         List<String> times = rules.getClockinTimes();
         // Times beyond scheduleNum*2 are ignored. With no times the loop doesn't run and -1 is
         // returned.
         int count = times == null ? 0 : Math.min(times.size(), rules.getScheduleNum() * 2);
-        int now = TimeUtils.minutesNow();
+        int[] timeline = toTimeline(times, count);
+        int now = placeOnTimeline(timeline, TimeUtils.minutesNow());
         // A negative slot, such as findSlot's "none" value, starts the search at 0.
         for (int i = Math.max(slot, 0); i < count; i++) {
-            int time = TimeUtils.minutes(times.get(i));
+            int time = timeline[i];
             // For example, with times 09:00 and 18:00: at 08:30 (510 ≤ 540) slot 0 is due; at
             // 12:00 neither slot is due, giving -1; at 19:00 (1140 ≥ 1080, and it is the last
-            // slot) slot 1 is due.
+            // slot) slot 1 is due. With times 22:00 and 06:00 (1320 and 1800): at 23:00 neither
+            // slot is due; at 07:00 (420 + 1440 ≥ 1800) slot 1 is due.
             boolean due = i % 2 == 0
-                    ? now <= time && (i == 0 || now > TimeUtils.minutes(times.get(i - 1)))
-                    : now >= time && (i == count - 1 || now < TimeUtils.minutes(times.get(i + 1)));
+                    ? now <= time && (i == 0 || now > timeline[i - 1])
+                    : now >= time && (i == count - 1 || now < timeline[i + 1]);
             // An unreadable time gives -1. Without this check it would always pass the out test
             // now >= time.
             if (time >= 0 && due) {
@@ -98,6 +105,56 @@
         return -1;
     }
 
+    /**
+     * The minutes of the first count times along one shift. Each time earlier than the one before
+     * it starts a new day: 22:00 and 06:00 give 1320 and 1800. Unreadable times stay -1.
+     */
+    private static int[] toTimeline(List<String> times, int count) {
+        int[] clock = new int[count];
+        int[] timeline = new int[count];
+        int first = -1;
+        int last = -1;
+        int previous = -1;
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            clock[i] = TimeUtils.minutes(times.get(i));
+            timeline[i] = clock[i];
+            if (clock[i] >= 0) {
+                if (clock[i] < previous) {
+                    offset += MINUTES_PER_DAY;
+                }
+                previous = clock[i];
+                timeline[i] += offset;
+                first = first < 0 ? timeline[i] : first;
+                last = timeline[i];
+            }
+        }
+        // Times that span a whole day or more are out of order, not a night shift. They are
+        // taken as they stand.
+        return last - first < MINUTES_PER_DAY ? timeline : clock;
+    }
+
+    /**
+     * The given minute of the day on the timeline. When the shift runs past midnight, the minutes
+     * up to halfway between its end and its next start belong to the shift begun the day before.
+     */
+    private static int placeOnTimeline(int[] timeline, int minute) {
+        int first = -1;
+        int last = -1;
+        for (int time : timeline) {
+            if (time >= 0) {
+                first = first < 0 ? time : first;
+                last = time;
+            }
+        }
+        if (last < MINUTES_PER_DAY) {
+            return minute;
+        }
+        // For 1320 and 1800 the turn is halfway between 360 and 1320: 840, or 14:00.
+        int turn = (last - MINUTES_PER_DAY + first) / 2;
+        return minute < turn ? minute + MINUTES_PER_DAY : minute;
+    }
+
     private static boolean isPunched(PunchRecord record) {
         return record.getClockinDate() != 0 && record.getValid() == 1;
     }
